The search result row adapter chooses its study icon through a four-level nested if/else that repeats the same subscriber and report checks twice. The only difference between the two halves is whether the normal icons or the "_black" variants are used. The patient line is built by two near-identical concatenations that differ only in the sex part. Adding an icon state or changing the label format today means editing several parallel branches and keeping them in step. The row-building code should state each rule once. Every row must look exactly as it does now.

The icon choice in getView is a tree of nested conditionals. The outer test, isAtleastOneSeriesImageExists, sends studies without any series image to cross_grey_final. Inside it, isAtleastOneSeriesImageExistsOnDevice splits into two subtrees. Each subtree then asks isHasMultipleSubscribers and isHasReport in the same shape. The on-device subtree ends in study_report_multiple, study_multiple, study_report and study. The other subtree ends in the same four names with a "_black" suffix. Eight of the nine leaves come in pairs, and the on-device flag only decides which member of a pair is used.

That duplication is what makes the block hard to maintain. A fifth state, or a change to how report and subscriber combine, has to be made twice, and nothing forces the two halves to match. The block also mixes a pure decision (which drawable) with a view side effect (setImageResource) nine separate times.

I want a private method that takes the ImageStudyMedO and returns the drawable resource id. It returns cross_grey_final early when no series image exists. It reads the on-device flag once into a local boolean. It then walks the subscriber/report cases a single time, and each leaf picks between the normal and "_black" drawable with a conditional expression. getView then has a single setImageResource call. The explanatory comment about the cross, the two icon sets and the four combinations moves onto the method. Its example of one subscriber, no report and images on the device still gives study. I considered an int table indexed by the three flags. It would be shorter, but it hides the drawable names behind array positions and reads worse than the branches it replaces. Explicit returns keep every name next to the condition that selects it.

The predicates are still called in the same order as now: images exist, then on device, then multiple subscribers, then report. A study without images still stops after the first call. The on-device flag is now read before the subscriber and report checks in every case, which is also true of the present tree. These are probably plain getters, so even a different order would not matter, but keeping the order costs nothing.

The patient line has the same problem on a smaller scale. When getPatientSex is null or equals "null" ignoring case, one setText writes the full name, " (", the age and ")". Otherwise another setText writes the same thing with the sex and "/" inserted. A second private method reads getPatientSex once, turns it into either an empty string or sex plus "/", and builds one string. getView keeps the tvUser lookup, calls setText with that label and leaves setTextColor(Color.BLACK) as it is. The comment about dropping a null or "null" sex moves with the logic.

Here are two examples. A study whose images all sit elsewhere, with multiple subscribers and no report, falls today through the outer true branch, the on-device false branch, the subscriber true branch and the report false branch, and gets study_multiple_black. In the new method it passes the early return, has onDevice false, enters the multiple-subscriber branch, skips the report branch and returns study_multiple_black. For the label, a study with full name "Jane Doe", sex "NULL" and age "34Y" shows "Jane Doe (34Y)" today because of the equalsIgnoreCase check. The new method gives an empty sex part and the same "Jane Doe (34Y)". With sex "F" both give "Jane Doe (F/34Y)". The concatenation starts with the name and " (", so a numeric age is converted to text exactly as before.

While in getView I also replace resultsList.get(position) with getItem(position). getItem returns exactly resultsList.get(position), so the study is the same. An out-of-range position still throws inside the try and is still caught there, and itemLayout is still null at that point. This keeps the adapter's item lookup in one place.

Exception behaviour stays the same. If findViewById returns null for the thumbnail or the patient name view, the NullPointerException now comes from setImageResource or setText on that null reference, just as it does today. The surrounding catch still prints the stack trace and returns the partly filled row. The helpers catch nothing themselves. A null getPatientFullName still prints as "null" through string concatenation, as before.

Nothing outside the icon and label code changes. The Modality and Created text views, the tvStudyType lookup, getDate and the imports stay as they are. ImageView, TextView and Color are all still used, so no import becomes stale. No public signature changes. getCount, getItem, getItemId and getView keep their contracts, and both new methods are private.

A test for this would be a small table over the three icon flags plus the no-images case, checking that each of the nine combinations maps to the same drawable id as before. The case where images do not exist but the on-device flag is true should still give the cross. For the label, the cases are a null sex, the literal "null" in mixed case, and a real value, each checked for the exact text.

@@ -56,6 +56,27 @@
 		return resultsList.get(position).getId();
 	}
 
+	// Studies with no series image anywhere get the grey cross. Otherwise, images on the
+	// device select the normal icons and images stored only elsewhere select the "_black"
+	// variants; within each set, multiple subscribers and a report choose among four
+	// icons. For example, one subscriber, no report and images on the device gives study.
+	private int getStudyIconResource(ImageStudyMedO study) {
+		if (!study.isAtleastOneSeriesImageExists()) {
+			return R.drawable.cross_grey_final;
+		}
+		boolean onDevice = study.isAtleastOneSeriesImageExistsOnDevice();
+		if (study.isHasMultipleSubscribers()) {
+			if (study.isHasReport()) {
+				return onDevice ? R.drawable.study_report_multiple : R.drawable.study_report_multiple_black;
+			}
+			return onDevice ? R.drawable.study_multiple : R.drawable.study_multiple_black;
+		}
+		if (study.isHasReport()) {
+			return onDevice ? R.drawable.study_report : R.drawable.study_report_black;
+		}
+		return onDevice ? R.drawable.study : R.drawable.study_black;
+	}
+
 	// Reformats the timestamp for display; returns it unchanged if it cannot be parsed
 	private String getDate(String timeStampStr){
 	
@@ -74,58 +95,25 @@
 		return timeStampStr;
 	}
 	
+	// A sex that is null or the literal text "null" is dropped, so the label reads Name
+	// (age) rather than Name (sex/age).
+	private String getPatientLabel(ImageStudyMedO study) {
+		String sex = study.getPatientSex();
+		String sexPart = (sex == null || sex.equalsIgnoreCase("null")) ? "" : sex + "/";
+		return study.getPatientFullName() + " (" + sexPart + study.getPatientAge() + ")";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout itemLayout = null;
 		try {
-			ImageStudyMedO study = resultsList.get(position);
+			ImageStudyMedO study = getItem(position);
 			itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.search_list, parent, false);
 
 			ImageView ivStudyTypeThumbnail = (ImageView) itemLayout.findViewById(R.id.ivStudyTypeThumbnail);
-			// Studies with no series image anywhere get the grey cross. Otherwise, images on the
-			// device select the normal icons and images stored only elsewhere select the "_black"
-			// variants; within each set, multiple subscribers and a report choose among four
-			// icons. For example, one subscriber, no report and images on the device gives study.
-			if (study.isAtleastOneSeriesImageExists()) {
-				if (study.isAtleastOneSeriesImageExistsOnDevice()) {
-					if (study.isHasMultipleSubscribers()) {
-						if (study.isHasReport()) {
-							ivStudyTypeThumbnail.setImageResource(R.drawable.study_report_multiple);
-						} else {
-							ivStudyTypeThumbnail.setImageResource(R.drawable.study_multiple);
-						}
-					} else {
-						if (study.isHasReport()) {
-							ivStudyTypeThumbnail.setImageResource(R.drawable.study_report);
-						} else {
-							ivStudyTypeThumbnail.setImageResource(R.drawable.study);
-						}
-					}
-				} else {
-					if (study.isHasMultipleSubscribers()) {
-						if (study.isHasReport()) {
-							ivStudyTypeThumbnail.setImageResource(R.drawable.study_report_multiple_black);
-						} else {
-							ivStudyTypeThumbnail.setImageResource(R.drawable.study_multiple_black);
-						}
-					} else {
-						if (study.isHasReport()) {
-							ivStudyTypeThumbnail.setImageResource(R.drawable.study_report_black);
-						} else {
-							ivStudyTypeThumbnail.setImageResource(R.drawable.study_black);
-						}
-					}
-				}
-			} else {
-				ivStudyTypeThumbnail.setImageResource(R.drawable.cross_grey_final);
-			}
+			ivStudyTypeThumbnail.setImageResource(getStudyIconResource(study));
 
 			TextView tvUser = (TextView) itemLayout.findViewById(R.id.PatientName);
-			// A sex that is null or the literal text "null" is dropped, so the line reads Name
-			// (age) rather than Name (sex/age).
-			if(study.getPatientSex()==null || study.getPatientSex().equalsIgnoreCase("null"))
-				tvUser.setText(study.getPatientFullName()+ " ("+ study.getPatientAge() +")");
-			else
-				tvUser.setText(study.getPatientFullName() + " ("+study.getPatientSex()+"/"+ study.getPatientAge() +")");
+			tvUser.setText(getPatientLabel(study));
 			tvUser.setTextColor(Color.BLACK);
 
 			TextView tvText = (TextView) itemLayout.findViewById(R.id.Modality);
